The user-flow service layer produces no diagnostics of its own. When a screen's callback fails or gets an unexpected reply, the log shows nothing about which endpoint was called, which of the two leaderboard requests was sent, or that the shared client was rebuilt. A null argument also goes unreported. A null body fails later inside Retrofit, and a null multipart part, such as a missing profile picture, is quietly left out of the upload.

Each call these services create should be traceable in the log. Null arguments should be flagged with their consequence when the call is created. No caller or request should change.

Today the constructor builds a Retrofit client from the inherited builderWithAuth and assigns it to the static restClient. It then calls restClient.create(UserApi.class) and stores the result in api. Every public method forwards its arguments to the matching proxy method and returns the unsent Call. Nothing in that path writes anything anywhere. Callers across the app enqueue these calls with their own callbacks, so a failed request is seen only by the activity that issued it. That activity knows which service method it called, but nothing ties the failure to a relative path or to the shape of the arguments.

Three concrete gaps follow from the code itself.

First, getAllMatchLeaders2 and getAllBookLeaders2 both post to usersflow/LeaderBoard.php. The method chosen decides how the JSON is read. If a reply fails to parse, the endpoint alone does not say which model was expected.

Second, restClient is static and each new UserServices replaces it. That replacement happens silently, even though several activities and an adapter each build their own instance.

Third, null arguments behave in two different ways inside Retrofit, and neither is visible. A null @Body makes Retrofit fail the call when the request is built, which reaches the caller only as an onFailure. A null @Part is skipped, whether it is the raw MultipartBody.Part or one of the named String parts. So uploadUserProfile(null, "12", "3", "punter") today sends a multipart POST to usersflow/UploadUserProfile.php with no file in it. The server has to cope, and the client logs nothing.

I want the diagnostics to live in one place rather than in fourteen forwarding methods. The constructor already obtains a dynamic proxy from Retrofit. I can wrap that proxy in a second java.lang.reflect.Proxy whose InvocationHandler logs and then delegates. This keeps every forwarding method exactly as it is, so each still passes its arguments unchanged. The public api field keeps its declared type UserApi, so any code that reaches into it still compiles. The other option that the code suggests is a log line at the top of each public method. That spreads the same logic fourteen times. It would also need the path spelled out again in strings that can drift from the annotations. Reading the path from the annotation itself cannot drift.

For logging I use java.util.logging, which is in the standard library. The file already depends only on Retrofit and OkHttp, and I don't want to assume an extra logging artifact is on the classpath. A private static final Logger named after the class gives callers the usual way to raise or lower the level.

The per-call line goes out at FINE behind an isLoggable check, so production builds pay nothing for string building. The null-argument warning goes out at WARNING, because it predicts either a failed or an incomplete request.

The endpoint description comes from the method's Retrofit annotations, which have runtime retention. A POST reads as "POST " plus its value, or "multipart POST " when @Multipart is present, and a GET reads as "GET " plus its value. For a non-null param, getUserInfo(param) logs at FINE as "UserApi.getUserInfo2 -> POST usersflow/UserInfo.php with ParamGetUserInfo". getAllBookLeaders(param) logs "UserApi.getAllBookLeaders2 -> POST usersflow/LeaderBoard.php with ParamGetAllBookLeaders", which settles the leaderboard ambiguity. logout() logs "with no arguments", because Proxy hands the handler null or an empty array for a no-argument method, and both cases are handled.

I log argument class names only, never their toString. The models carry user identifiers, balances and names. Their toString is probably not overridden, so it would be noise at best and personal data at worst. Type names and null-ness are what the diagnosis needs.

The warning text depends on the parameter annotation, read through getParameterAnnotations at the same index. @Body yields "Retrofit will fail the call because its body is null". @Part yields "Retrofit will leave this part out of the request". Anything else gets a neutral sentence. For the upload example above, the new code logs a WARNING like "UserApi.uploadUserProfile2 (multipart POST usersflow/UploadUserProfile.php): argument 0 is null; Retrofit will leave this part out of the request". The call then proceeds exactly as it does today. The warning is only a report and changes nothing about the request.

The handler has to stay transparent. Calls declared on Object, such as toString, equals and hashCode, go straight to the target without logging, so a debugger or a collection does not flood the log. Delegation uses Method.invoke, which wraps anything the target throws in an InvocationTargetException. I unwrap it and rethrow the cause, so any exception Retrofit raises while creating a call reaches the caller with the same type as today. I log it at WARNING first, because it points at a broken interface declaration, for example a bad annotation.

Reflection on the interface's methods is allowed because UserApi's methods are implicitly public and UserServices is in the same package. I create the wrapper proxy with UserApi's own class loader for the same reason: the interface is package-private. I write the handler as an anonymous class, with target declared final, to match the anonymous callbacks used throughout the app and to avoid assuming lambda support.

The constructor also records what it does to the shared client. Before assigning, it notes whether restClient was already set. After building, it logs at FINE whether the shared client was created or replaced, with restClient.baseUrl(). That makes it visible when a new instance swaps the client under older instances, which keep their own api. The base URL comes from the inherited builder and is logged as configured. I add no host of my own.

Several comments become incomplete, and I mend them. The file header says the constructor creates the UserApi proxy, and it now wraps it. The restClient javadoc now mentions that the replacement is logged. The constructor's comment about create returning a dynamic proxy now says that proxy is wrapped once per instance. The uploadUserProfile javadoc now says that a null file or part is reported instead of silently dropped. The statement that each public method passes its arguments unchanged stays true.

Nothing observable to callers changes apart from log output. The return types, the unsent Call objects, the request paths, bodies and converters all stay as they are. So do the exceptions, except that some are now logged before being rethrown.

A test should pin several things down. It should attach a handler to the class's logger and check that a call such as getAllMatchLeaders with a non-null body produces one FINE record naming getAllMatchLeaders2 and the LeaderBoard path. It should check that uploadUserProfile with a null file produces one WARNING for argument 0, while the returned Call's request still builds as a multipart POST without that part. A null body to updateUserStatus should give the "fail the call" wording. A further test should check that toString on api produces no record, and that constructing a second UserServices logs "replaced" rather than "created".

@@ -1,6 +1,7 @@
 /*
  * Exposes the user-flow HTTP endpoints as Retrofit calls. The constructor builds a client from
- * BaseService's builderWithAuth with a Gson converter and creates the UserApi proxy. Each public
+ * BaseService's builderWithAuth with a Gson converter and creates the UserApi proxy, wrapped in a
+ * logging layer that records each endpoint invoked and warns about null arguments. Each public
  * method passes its arguments unchanged to the matching proxy method. The Call it returns has not
  * been sent yet; the caller must execute or enqueue it and handle the response. The Gson converter
  * added here maps request models to JSON bodies and replies to the declared model types.
@@ -27,7 +28,14 @@
 import in.brivevex.brivevex.userflow.models.ResponseMatchLeaders;
 import in.brivevex.brivevex.userflow.models.UserInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -44,9 +52,12 @@
 
     /**
      * Static, so each new UserServices replaces this shared client with a newly built one;
-     * instances created earlier keep the api proxy they already made.
+     * instances created earlier keep the api proxy they already made. Each replacement is logged
+     * at FINE together with the base URL of the new client.
      */
     public static Retrofit restClient;
+
+    private static final Logger LOG = Logger.getLogger(UserServices.class.getName());
     public UserApi api;
 
     /**
@@ -120,15 +131,21 @@
     public UserServices() {
         // addConverterFactory changes builderWithAuth itself as well as returning it, so the Gson
         // factory stays registered on that builder for any later build.
+        boolean replacing = restClient != null;
         restClient = builderWithAuth.addConverterFactory(GsonConverterFactory.create()).build();
-        // create returns a dynamic proxy that implements UserApi; it is made once per instance and
-        // reused by every forwarding method below.
-        api = restClient.create(UserApi.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserServices: shared rest client " + (replacing ? "replaced" : "created")
+                    + " for base URL " + restClient.baseUrl());
+        }
+        // create returns a dynamic proxy that implements UserApi; it is wrapped in a logging proxy
+        // once per instance and reused by every forwarding method below.
+        api = withLogging(restClient.create(UserApi.class));
     }
 
     /**
      * The caller must build the file part, including its form field name and media type; this
-     * method adds nothing to it.
+     * method adds nothing to it. Retrofit leaves a null file or null named part out of the request,
+     * so such a null is reported as a warning in the log.
      */
     public Call<BaseSuccessModel> uploadUserProfile(MultipartBody.Part file, String userId, String bookId, String userType) {
         return api.uploadUserProfile2(file, userId, bookId, userType);
@@ -185,4 +202,76 @@
     public Call<UserInfo> getUserInfo(ParamGetUserInfo param) {
         return api.getUserInfo2(param);
     }
+
+    private static UserApi withLogging(final UserApi target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    logInvocation(method, args);
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    LOG.log(Level.WARNING, "UserApi." + method.getName() + " could not create its call", e.getCause());
+                    throw e.getCause();
+                }
+            }
+        };
+        return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
+                new Class<?>[]{UserApi.class}, handler);
+    }
+
+    private static void logInvocation(Method method, Object[] args) {
+        String endpoint = describeEndpoint(method);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    LOG.warning("UserApi." + method.getName() + " (" + endpoint + "): argument " + i
+                            + " is null; " + nullArgumentEffect(method, i));
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserApi." + method.getName() + " -> " + endpoint + " with " + describeArguments(args));
+        }
+    }
+
+    private static String describeEndpoint(Method method) {
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) {
+            return (method.isAnnotationPresent(Multipart.class) ? "multipart POST " : "POST ") + post.value();
+        }
+        GET get = method.getAnnotation(GET.class);
+        if (get != null) {
+            return "GET " + get.value();
+        }
+        return "unknown endpoint";
+    }
+
+    private static String nullArgumentEffect(Method method, int index) {
+        for (Annotation annotation : method.getParameterAnnotations()[index]) {
+            if (annotation instanceof Body) {
+                return "Retrofit will fail the call because its body is null";
+            }
+            if (annotation instanceof Part) {
+                return "Retrofit will leave this part out of the request";
+            }
+        }
+        return "the request may not be what the server expects";
+    }
+
+    private static String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
